Stopping the rotating image looks abrupt. A call to toggle() during a spin freezes the picture at full speed, and the view then reports STATE_STOPPING indefinitely although nothing is still stopping. Make the image coast smoothly to rest instead: it should begin at the spin's own speed, slow evenly, and come to rest a quarter turn further on after a second and a half. STATE_STOPPING should last only while it slows, then give way to STATE_IDLE. Calling toggle() during the slowdown should resume spinning from the angle shown, and reset() should still put the image upright at once.

Today toggle() has two branches. While the state is STATE_ROTATING it adds animationAngle to rotation, wraps the sum at 360, cancels the animation, sets STATE_STOPPING and asks for a redraw. onDraw then turns the canvas by that fixed rotation and nothing more. The picture goes from a full spin to standing still between two frames.

The state value tells the same story. STATE_STOPPING reads like a phase that passes, yet the comment on the field says only toggle and reset change it, so after a stop it stays there until someone calls one of them. Code that reads the public field cannot tell an image that is slowing down from one that has long been at rest, because the first case does not exist. Giving the stop a real duration makes the constant mean what it says.

The speed to slow down from is already fixed by the code: one linear turn takes 3000 ms, which is 120 degrees per second. If the image decelerates evenly from that to zero over 1500 ms, its average speed is half, 60 degrees per second, and it covers 90 degrees. Matching the initial speed matters more than the exact length, since a coast that begins faster or slower than the spin shows as a jerk at the very moment that is meant to look smooth. I want the turn duration as a named constant that both the spin and the coast use, so that changing one cannot silently break the match.

The obvious alternative is a second SpinAnimation with a decelerating interpolator. I decide against it because of the handover at the end. The animation's angle would have to move into rotation at the moment the animation finishes, and the end callback probably arrives while the last frame is being drawn, so that frame could show the coast twice, once from the animation and once from the canvas. Holding the final position with fillAfter avoids that, but then the resting angle lives in an animation object that the view probably drops when it is detached from the window. A plain field has neither problem.

So onDraw itself does the coasting. toggle() records the animation clock time when the stop begins, and every draw works out from the elapsed time how far the image has coasted and adds that to rotation. While time remains, the draw calls invalidate() to get the next frame. Once the full 1500 ms have passed, it writes the total angle back into rotation, wrapped at 360, and sets STATE_IDLE. The last coasting frame and the first resting frame use the same angle, so there is no jump between them.

Take a view with rotation 300 that is stopped when animationAngle is 100. Both the present and the new lines first give rotation 40, the remainder of 400. At present the image simply stays at 40 with STATE_STOPPING. With the coast, 500 ms later the extra angle is 0.12 times 500, which is 60, times one minus 500/3000, which gives 50, so the canvas turns by 90. At 1500 ms the extra is 180 times one half, which is 90, and the image rests at 130 with STATE_IDLE.

Wrapping at the end matters for a stop late in a turn. From rotation 0 with animationAngle 300, the coast ends at 390, which is stored as 30. During the coast the canvas may be asked to turn by a little more than 360, which draws the same as the wrapped value, so only the stored angle needs the remainder.

Calling toggle() in the middle of a coast goes into the other branch, as it does now for STATE_STOPPING. If it merely started the spin, the canvas would fall back to rotation without the coasted part and the picture would jump backwards. So that branch first folds in the coast reached so far. In the first example, a toggle() at 500 ms stores 90 and the new spin starts from there. From STATE_IDLE there is nothing to fold, and the start behaves as before.

Basing the coast on time instead of on a count of frames also covers views that are not drawn for a while. If the image is hidden during the coast, onDraw probably does not run and the state stays at STATE_STOPPING for longer than the 1500 ms. The elapsed time is capped at the duration, so the next draw, or the next toggle(), still sees exactly 90 degrees. An extra draw during the coast does not push the image further either. I also keep the elapsed time from going below zero, because the animation clock may be tied to a frame time slightly earlier than the moment toggle() read it.

reset() already writes STATE_IDLE and a rotation of zero, and since onDraw only adds a coast in STATE_STOPPING, that is enough to end one at once. Its code needs no new statement, but its comment should say that leaving the state is what ends the coast, because that link is easy to lose later. The field's comment and the description at the top also have to change, as both describe a stop that happens on the spot.

The visible difference for callers is that a stop now takes time and ends a quarter turn further on, and that the public state becomes STATE_IDLE by itself. Code that waits for STATE_STOPPING as a sign that the picture is still would have to look for STATE_IDLE instead, so any such reader should be checked. The method names, the constants and their values stay as they are.

A test should control the animation clock and pin down the angles: 50 degrees of coast after 500 ms, 90 after 1500 ms, and still 90 long after that. It should check that the state is STATE_STOPPING before the end and STATE_IDLE after the draw that reaches it. Two more cases are worth having: toggle() in mid coast keeps the angle already reached, and reset() in mid coast leaves an upright image that does not move again.

@@ -1,7 +1,8 @@
 /*
- * An image view that spins continuously and can stop where it is. toggle() either starts a
- * repeating 0 to 360 degree animation or, while spinning, cancels it and folds the angle reached
- * into a fixed rotation. onDraw applies that rotation to the canvas, so the next spin runs on top
+ * An image view that spins continuously and coasts to rest when stopped. toggle() either starts a
+ * repeating 0 to 360 degree animation or, while spinning, cancels it, folds the angle reached into
+ * a fixed rotation and lets the image slow down from there. onDraw applies that rotation plus the
+ * coast so far to the canvas, and folds the coast in once it is over, so the next spin runs on top
  * of it and continues from there. SpinAnimation records each frame's angle for toggle() to read,
  * and reset() returns the image upright.
  */
@@ -11,11 +12,20 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
 public class RotateImageView extends AppCompatImageView {
+    // Time in ms of one full turn; it also sets the speed at which a coast begins.
+    private static final int TURN_DURATION = 3000;
+    // Time in ms from stopping to rest. Slowing evenly from 120 degrees per second, the image
+    // covers 90 degrees in it.
+    private static final int COAST_DURATION = 1500;
+
+    // Animation clock time in ms at which the latest coast began.
+    private long coastStart;
     private float rotation;
     private float animationAngle;
     private int viewWidth;
@@ -26,8 +36,9 @@
     public static final int STATE_STOPPING = 2;
     public static final int STATE_IDLE = 3;
     /**
-     * Only toggle and reset change it; toggle treats STATE_STOPPING like idle and starts a new
-     * spin.
+     * STATE_STOPPING lasts while the image coasts; onDraw changes it to STATE_IDLE once the coast
+     * is over. Apart from that only toggle and reset change it. toggle treats STATE_STOPPING like
+     * idle and starts a new spin, from the angle the coast has reached.
      */
     public int state;
 
@@ -63,24 +74,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float angle = rotation;
+        if (state == STATE_STOPPING) {
+            long elapsed = coastElapsed();
+            angle += coastAngle(elapsed);
+            if (elapsed < COAST_DURATION) {
+                // No Animation drives the coast, so each frame asks for the next one.
+                invalidate();
+            } else {
+                // At rest: keep the whole coast in the rotation that later frames draw.
+                rotation = angle % 360;
+                state = STATE_IDLE;
+            }
+        }
         // Rotates about the centre found in onMeasure; before the first measure both values are 0,
         // so the pivot is the top-left corner.
-        canvas.rotate(rotation, viewWidth / 2, viewHeight / 2);
+        canvas.rotate(angle, viewWidth / 2, viewHeight / 2);
         super.onDraw(canvas);
     }
 
     public void toggle() {
         if (state == STATE_ROTATING) {
-            // keep the angle reached so far so the image stays where it stopped
+            // keep the angle reached so far so the coast starts where the spin ended
             rotation = (rotation + animationAngle) % 360;
             animation.cancel();
+            coastStart = AnimationUtils.currentAnimationTimeMillis();
             state = STATE_STOPPING;
             invalidate();
         } else {
+            if (state == STATE_STOPPING) {
+                // still coasting: spin on from the angle shown, not from where the coast began
+                rotation = (rotation + coastAngle(coastElapsed())) % 360;
+            }
             // A 3000 ms linear turn is 120 degrees per second, and a repeat count of -1 keeps it
             // turning until cancelled.
             animation = new SpinAnimation(0, 360, viewWidth / 2, viewHeight / 2);
-            animation.setDuration(3000);
+            animation.setDuration(TURN_DURATION);
             animation.setInterpolator(new LinearInterpolator());
             animation.setRepeatCount(-1);
             startAnimation(animation);
@@ -88,9 +117,25 @@
         }
     }
 
+    /** Time in ms since the coast began, held between 0 and COAST_DURATION. */
+    private long coastElapsed() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - coastStart;
+        return Math.max(0, Math.min(elapsed, COAST_DURATION));
+    }
+
+    /**
+     * Degrees covered after the given time of coasting: starts at the speed of the spin and slows
+     * evenly to a standstill at COAST_DURATION.
+     */
+    private float coastAngle(long elapsed) {
+        float speed = 360.0f / TURN_DURATION;
+        return speed * elapsed * (1 - elapsed / (2.0f * COAST_DURATION));
+    }
+
     public void reset() {
         rotation = 0.0f;
-        // Clears the animation and the rest angle, so the image draws upright.
+        // Clears the animation and the rest angle, so the image draws upright. Leaving
+        // STATE_STOPPING also ends a coast that is still under way.
         clearAnimation();
         state = STATE_IDLE;
         invalidate();
